The example launcher runs as a JUnit test, but it checks nothing. It prints the uid, the server's requests, the webview results and the X12 codewords, and it passes whatever they are. If the SDK sends nothing, the dispose message reaches the handler with the wrong id, the lookup returns another WebView, or the encoder writes no codewords, the build stays green. The run should fail when one of these flows goes wrong. The printed output should stay as it is, so people can still read what each library did.

The launcher drives three libraries in one `run` method. For each one it prints what happened. It starts `StatsServer`, builds `ExampleActivity`, waits with `await` until `StatisticsCore.initFinished` is set and the event queues are empty, then stops the activity and prints every `StatsServer.Request`. After that it builds a `FlutterEngine`, adds the webview plugin, registers a WebView under id 7, sets up the dispose handler, sends a dispose message carrying 9, and prints the result of `WebViewLookup.getWebViewByInstanceId(engine, 7)`. Last, it encodes "ABC>123*" and prints the codewords, the new encodation and `stream.pos`. Apart from the waits inside `await`, nothing in the method can fail. A broken run looks the same to the test runner as a good one, and the only sign is in console output nobody is made to read.

The fix is to assert the facts the method already relies on, in the same order it prints them. I leave every `println` alone, because reading the example's output is the point of the launcher. The checks sit next to the prints as a safety net.

For the analytics part, the two awaits already wait for `initFinished`, empty queues and `customSending` being false. Repeating these conditions as assertions still makes sense after the second await. The activity stop and the drain can leave state behind, and a message that names the broken condition says more than a bare timeout would. The one new fact worth pinning down is that `StatsServer.received` is not empty: the activity's `onCreate` starts SDK requests and the stop path sends the queues, so an empty list means the SDK never reached the server. I do not assert the uid. The existing comment says -1 is the expected value when no login stored one, so it is not a failure. I also do not assert `ExampleActivity.remoteConfig`, because its type and its value when a fetch fails are probably defined in the activity and I would be guessing.

For the webview part, the dispose handler is currently a lambda that only prints. I turn it into a block that also records the id, so the test can require that the handler got exactly 9. The handler's parameter type comes from `JavaObjectHostApiSetup` and is probably a `Long`. The codec, though, decodes the `List.of(9)` payload as an `Integer`. To avoid depending on either, I cast the id to `Number` and store its `longValue()`. A cast context allows boxing, so this compiles even if the parameter is a primitive `long`. The expected value is then `List.of(9L)`. The reply callback also records what it receives, and the test calls `await(() -> !replies.isEmpty())` before asserting. That way it does not matter whether the binary messenger delivers synchronously or on another thread. Because delivery might cross threads, both collections are `CopyOnWriteArrayList`, which needs one new import.

For the lookup, I keep a reference to the WebView that goes into `addInstance` and call `assertSame` on it against what `getWebViewByInstanceId(engine, 7)` returns. A different object, or null, fails the test. Asking for 7 while the dispose message sends 9 is deliberate, as the existing comment says, so instance 7 must still be registered when the lookup runs. The printed line stays the same, but it now prints the stored result instead of calling the lookup inside the string.

For the X12 part, I do not know the exact codeword values SymbolEncoder produces, and I do not want to bake in numbers I cannot derive from this method. What I can require is that at least one codeword was written, that every codeword fits in a byte (0 to 255), and that `stream.pos` moved forward without passing the end of the 8-character text. To keep the input and the bound from drifting apart, I pull the text into a local `text` variable and use it for the stream, the bound and the printed label.

Here is how two runs would turn out. If the dispose channel routed id 9 correctly, the handler records 9, `disposed` is [9], and the assertion holds. Today the same run prints "webview: the api disposes instance 9" and passes, and it also passes when the handler is never called at all. Under the new lines, a run where the handler never fires gives `disposed` = [] and fails with "the dispose message reached the handler with another id". Similarly, if `getCodewords()` came back empty, the current code prints "X12 codewords of \"ABC>123*\": [], ..." and passes, while the new code fails with "the encoder wrote no codeword".

The edge cases sit in the waits. If the reply never arrives, `await` on the reply list behaves like the method's other awaits, which probably means it times out and fails the test. That is the right outcome for a message channel that drops replies. Recording null replies also counts as an arrival, because an error reply is still an answer.

The file header comment says the launcher prints results, and I amend it to say it also checks them. The static asserts come from `org.junit.Assert`, which sits next to the `org.junit.Test` import the file already uses.

@@ -4,10 +4,16 @@
  * activity and prints the stored uid, the remote config and every request the server received.
  * Next it registers the webview plugin on a Flutter engine, wires the dispose handler and looks up
  * a registered WebView. Last, it runs the X12 encoder over one text and prints the codewords.
+ * Each step also asserts what it printed, so a broken flow fails the run instead of only showing
+ * in the output.
  */
 package app.example;
 
 import static app.analytics.SdkTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,26 +67,50 @@
         for (StatsServer.Request request : StatsServer.received) {
             System.out.println("  " + request.host + " /" + request.path + " " + request.data);
         }
+        assertTrue("the SDK did not finish starting", StatisticsCore.initFinished);
+        assertTrue("the custom event queue is not drained", EventManager.customEvents.isEmpty());
+        assertTrue("the ad event queue is not drained", EventManager.adEvents.isEmpty());
+        assertFalse("the custom event queue is still sending", EventManager.customSending);
+        assertFalse("the server received no request", StatsServer.received.isEmpty());
 
         FlutterEngine engine = new FlutterEngine();
         WebViewFlutterPlugin plugin = new WebViewFlutterPlugin();
         engine.getPlugins().add(plugin);
         // Registers the WebView under id 7, the id the lookup below asks for; the dispose message
         // sends 9, a different id.
-        plugin.getInstanceManager().addInstance(new WebView(activity.get()), 7);
-        JavaObjectHostApiSetup.setUp(engine.getBinaryMessenger(),
-                id -> System.out.println("webview: the api disposes instance " + id));
+        WebView webView = new WebView(activity.get());
+        plugin.getInstanceManager().addInstance(webView, 7);
+        // The handler and the reply may run on another thread, so both record into concurrent lists.
+        List<Long> disposed = new CopyOnWriteArrayList<>();
+        JavaObjectHostApiSetup.setUp(engine.getBinaryMessenger(), id -> {
+            System.out.println("webview: the api disposes instance " + id);
+            disposed.add(((Number) id).longValue());
+        });
+        List<Object> replies = new CopyOnWriteArrayList<>();
         new BasicMessageChannel<>(engine.getBinaryMessenger(), "dev.flutter.pigeon.JavaObjectHostApi.dispose",
-                new StandardMessageCodec()).send(new ArrayList<>(List.of(9)),
-                reply -> System.out.println("webview: reply " + reply));
-        System.out.println("webview: instance 7 is " + WebViewLookup.getWebViewByInstanceId(engine, 7));
+                new StandardMessageCodec()).send(new ArrayList<>(List.of(9)), reply -> {
+                    System.out.println("webview: reply " + reply);
+                    replies.add(reply);
+                });
+        await(() -> !replies.isEmpty());
+        assertEquals("the dispose message reached the handler with another id", List.of(9L), disposed);
+        Object found = WebViewLookup.getWebViewByInstanceId(engine, 7);
+        System.out.println("webview: instance 7 is " + found);
+        assertSame("the lookup did not return the WebView registered under id 7", webView, found);
 
-        CharStream stream = new CharStream("ABC>123*");
+        String text = "ABC>123*";
+        CharStream stream = new CharStream(text);
         new SymbolEncoder().encode(stream);
         List<Integer> codewords = new ArrayList<>();
         // Each codeword is one char, so chars() yields their numeric values for printing.
         stream.getCodewords().chars().forEach(codewords::add);
-        System.out.println("X12 codewords of \"ABC>123*\": " + codewords + ", then encodation "
+        System.out.println("X12 codewords of \"" + text + "\": " + codewords + ", then encodation "
                 + stream.getNewEncoding() + " from position " + stream.pos);
+        assertFalse("the encoder wrote no codeword", codewords.isEmpty());
+        for (int codeword : codewords) {
+            assertTrue("codeword " + codeword + " does not fit in a byte", codeword >= 0 && codeword <= 255);
+        }
+        assertTrue("the encoder did not move forward in the text", stream.pos > 0);
+        assertTrue("the encoder moved past the end of the text", stream.pos <= text.length());
     }
 }
